When a QUIC connection is lost, QuicClient offers no way to get it back. The caller has to keep the sink, both ids, the address, the server name and the ALPN bytes, then repeat the whole setup. Doing that on the same object also leaks the earlier native client, because initialize overwrites its handle. Please add a reconnect() call that sets up a fresh client and connects with the settings last used. It should return -1 if nothing was connected before or after release, and stay retryable when creation fails. A repeated initialize must dispose of the earlier client first.

The class wraps a single native client behind nativeHandle. Setting up a connection takes two steps: initialize passes six values to nativeCreate, and connect passes a server name and ALPN bytes to nativeConnect. Neither step keeps any of its arguments on the Java side. Once a connection drops, the object knows its handle and nothing about how it came to have it, so it cannot help with recovery.

The obvious workaround is for the owner to call initialize again on the same object, and that has a fault of its own. The assignment from nativeCreate goes straight into nativeHandle without looking at what is already there. Suppose the first call yields handle 16 and the second yields 32. The field now holds 32, nothing remembers 16, and a later release can only destroy 32. The first client stays allocated, and probably keeps its sockets and its hold on the sink as well.

Both problems have the same root: the object does not treat replacing its client as something that happens. I want replacement to be a proper operation, with initialize and reconnect sharing the same two building blocks, one that creates a client from the stored settings and one that destroys the current client. With that in place, the leak goes away as part of the feature instead of needing separate treatment.

I considered having reconnect simply call nativeConnect again on the existing handle. That is the smallest version, but nothing in this class says a native client may be connected twice, and a client whose connection has died probably carries stale state. A fresh create followed by a connect uses only the sequence the class already supports, so I prefer it. The cost is that streams from the old client do not survive, and the method's comment should say so.

I also considered a reconnect that takes a different address. It is not needed: once initialize disposes of the previous client properly, calling it with the new address and then connect covers that case. Keeping reconnect free of arguments gives it one clear meaning, which is the same settings again.

The create settings go into fields when initialize runs. The connect settings are stored when connect runs with a live handle, together with a flag, connectRequested. I want the flag because null is not a reliable marker: connect hands sni and alpn through unchecked today, so a null there should not be mistaken for never having connected. A connect that returns -1 because there is no client stores nothing.

The ALPN value is an array, so keeping the caller's reference would be fragile. If the caller passes the bytes 104, 51 and later reuses that buffer for something else, a reconnect would offer the wrong protocol. I store a clone, with null staying null. The first nativeConnect still receives the caller's own array, so an ordinary connect passes exactly what it passes today.

The condition in reconnect needs care. Checking nativeHandle would look natural next to the other methods, but it breaks retrying. Take a client with handle 16 that has been connected. reconnect destroys it, and nativeCreate returns 0, perhaps because the network is still down. connect sees the zero handle and returns -1. If the next reconnect tested the handle, it would refuse for good. Testing connectRequested instead lets the second attempt create handle 32 and return whatever nativeConnect gives.

release has to mean the end of the object's current life, so it clears the sink, the server name, the ALPN copy and the flag. After that reconnect returns -1 and does not bring back something the owner has finished with. Dropping the sink matters too, since the client now holds a Java reference to it that it did not hold before. The ids and address are plain numbers and can stay, because they are never used without the flag or a new initialize.

This is why destroying the client has to be separated from release. reconnect must get rid of the handle while keeping the settings, and release must do both. The handle check and the zeroing move under a private method unchanged, so calling release twice, or having finalize follow it, still does not destroy anything a second time.

Inside initialize, the call to release comes before the new values are stored, because the other order would wipe the sink just set. It also clears an earlier connect request, so an initialize followed directly by reconnect returns -1 until connect has been called on the new client. On a first call the handle is zero, so there is nothing to destroy, and the result still depends only on whether nativeCreate gave a non-zero handle. For the 16 and 32 example, client 16 is now gone before 32 is created. If that second create fails, initialize returns false as it does now, but the earlier client is gone too.

One point still has to be checked on the native side: whether destroying a client can call the sink synchronously. If it can, a sink that answers a disconnect by calling reconnect would re-enter while the old handle is still set. release already has the same exposure, and the class takes no locks, so I leave threading to the owner as it is today. Calling reconnect from outside sink callbacks is probably the safe habit.

Tests need a stand-in native library that records its calls. They should pin down that a second initialize destroys the first handle exactly once and before the next create; that reconnect repeats the create arguments, sni and alpn, even when the caller has altered its array in between; that a failed create gives -1 and a following reconnect can succeed; and that reconnect returns -1 without reaching native code both before any connect and after release. The last case also holds when the library never loaded, since connectRequested is then never set.

@@ -5,6 +5,9 @@
 /**
  * loaded is false when the JNI library failed to load. Any native method then throws
  * UnsatisfiedLinkError, so check isLoaded() before creating a client.
+ *
+ * One object holds one native client at a time. The settings of that client are kept until
+ * release(), so that reconnect() can replace it without being given them again.
  */
 public class QuicClient {
 
@@ -14,6 +17,24 @@
      * Zero means no native client exists. Every public call checks it before reaching native code.
      */
     private long nativeHandle;
+
+    /**
+     * Arguments of the last initialize. reconnect creates the next client from them.
+     */
+    private QuicSink sink;
+    private long srcId;
+    private long dstId;
+    private int domain;
+    private int ip;
+    private int port;
+
+    /**
+     * Arguments of the last connect that had a client. They count only while connectRequested is
+     * true, because null is passed on to native code like any other value.
+     */
+    private String sni;
+    private byte[] alpn;
+    private boolean connectRequested;
 
     static {
         try {
@@ -34,7 +55,7 @@
     }
 
     /**
-     * 创建Client
+     * 创建Client，已有的Client会先被销毁
      *
      * @param sink     输出
      * @param srcId    源
@@ -47,11 +68,19 @@
     public boolean initialize(QuicSink sink, long srcId, long dstId, int domain, int ip, int port) {
         SdkLog.debug("QuicClient", String.format("initialize %s %s %s %s %s", srcId, dstId, domain, ip, port));
 
-        nativeHandle = nativeCreate(sink, srcId, dstId, domain, ip, port);
+        // An earlier client goes first, because its handle is about to be overwritten.
+        release();
+
+        this.sink = sink;
+        this.srcId = srcId;
+        this.dstId = dstId;
+        this.domain = domain;
+        this.ip = ip;
+        this.port = port;
 
         // A zero handle from nativeCreate is reported as false. Later calls then do nothing, and
         // connect returns -1.
-        return nativeHandle != 0;
+        return createClient();
     }
 
     /**
@@ -63,7 +92,35 @@
      */
     public int connect(String sni, byte[] alpn) {
         // Returns -1 without touching native code when there is no client.
-        return nativeHandle == 0 ? -1 : nativeConnect(nativeHandle, sni, alpn);
+        if (nativeHandle == 0) {
+            return -1;
+        }
+
+        // The array is copied so that a later change by the caller does not reach reconnect.
+        this.sni = sni;
+        this.alpn = alpn == null ? null : alpn.clone();
+        connectRequested = true;
+
+        return nativeConnect(nativeHandle, sni, alpn);
+    }
+
+    /**
+     * 重连，用上次的参数重建Client并再次连接，原有的流不保留
+     *
+     * @return 整型
+     */
+    public int reconnect() {
+        // The handle is not checked here. It is zero after a failed create, and a further attempt
+        // must stay possible.
+        if (!connectRequested) {
+            return -1;
+        }
+
+        destroyClient();
+        createClient();
+
+        // connect returns -1 by itself when the create failed.
+        return connect(sni, alpn);
     }
 
     /**
@@ -94,6 +151,16 @@
     }
 
     public void release() {
+        destroyClient();
+
+        // The sink is no longer held, and reconnect returns -1 from here on.
+        sink = null;
+        sni = null;
+        alpn = null;
+        connectRequested = false;
+    }
+
+    private void destroyClient() {
         // Zeroing the handle makes release repeatable, so the later finalize call does not destroy
         // it a second time.
         if (nativeHandle != 0) {
@@ -111,6 +178,11 @@
         }
     }
 
+    private boolean createClient() {
+        nativeHandle = nativeCreate(sink, srcId, dstId, domain, ip, port);
+        return nativeHandle != 0;
+    }
+
     private native long nativeCreate(QuicSink sink, long srcId, long dstId, int domain, int ip, int port);
 
     private native int nativeConnect(long handle, String sni, byte[] alpn);
